The event-report tests leave several behaviours unpinned. The reporting switch that one test turns off is never turned back on, so whether later tests see any events depends on the order JUnit runs them in. A resent batch is checked only by event names, not by what those events carry. Nothing covers a batch that is refused again, a login made while paused, a login after logout, or a pause and resume before any login. Reporting-off does not check that nothing was queued. The suite should cover these cases and isolate each test properly.

The suite drives a Robolectric GameActivity and checks what EventApi records. The @Before already resets EventApi's static state: the failure switch, the two record lists and the drop counter. One piece of shared state is missed. nothingIsSentWithReportingOff calls TPFSdk.getInstance().getTpfConfig().put("tpf_event_report", false), and nothing puts it back. TPFSdk.getInstance() is probably a process-wide singleton, and Robolectric does not reset it between tests. If JUnit runs that test before another one, the later test builds its activity with reporting off. Its first received("app_start", null, null) would then wait on an empty EVENTS list until Wait gives up. The tests pass today only if the reporting-off test runs last, or if something else restores the flag. The fix is to put the flag back to true in @Before, next to the other resets, and to mend the class comment so it names the config switch among the state being reset.

The batch test has a gap in what it checks. failedSendsAreQueuedAndResentByTheBatchButNoHeartbeat makes the server refuse everything, sends a user_event and a login, waits for DROPPED to reach 4, and lets the retry run. It then compares only the sorted event names of the first batch with login, login_track and user_event. A queue that kept the names but lost the contexts would still pass. So would a queue that rebuilt events with empty contexts. The immediate sends already have their bodies pinned, in the first test with eventType and extra for the user_event, and in the heartbeat test with type and adId for login and track and extra3 for login_track. The queued copies should pass the same checks.

For example, the queued user_event comes from sdk.eventReport("lost", "t", "x"). With the new check, join over its context fields eventId, eventType and extra must give "lost|t|x". Today a batch entry of {"event":"user_event"} with no context would satisfy the name list. Under the new lines, ctx gives an empty object, join prints "null|null|null", and the assertion fails. The login entry must give "0|1001" for type and adId, and login_track must give "1200|2000", the same values the heartbeat test expects from the live sends.

To read fields out of a batch I need two small helpers. One collects the sorted names, which the existing test builds inline. The other finds the first entry of a given name and returns an empty object when there is none, the same convention ctx uses, so a missing entry fails on its fields and not with a null pointer. The existing name comparison keeps its exact expected list and goes through the names helper. The check is not loosened. The comment about sorting moves onto the helper.

A second weakness is that the retry path is exercised only when the server accepts the first batch. If a batch is refused, the queue should survive and the next period should try again. This needs its own test. The server refuses a single user_event "kept". The test waits for the first drop and notes DROPPED. It then advances two retry periods of 15 s, matching the step the existing loop uses, with the server still refusing. DROPPED should grow and BATCHES should stay empty. That rests on EventApi probably counting a refused batch as a refused send, which the comment on DROPPED suggests but which still has to be checked against the stand-in. Once failReports is off, the same bounded loop as in the existing test waits for a batch. That batch must hold exactly user_event, with "kept|t|x" in its context.

The heartbeat has cases the current tests do not reach. The comment "The activity is resumed, but no heartbeat runs until a login" covers only a fresh setup. A pause and resume before any login must not start a chain. In the existing test, resume after a login restarts the chain with an immediate beat, so a careless resume handler could just as well start one without a login. The new test pauses and resumes, advances 120 s, which is two periods, and expects zero beats.

The test name loginStartsTheHeartbeatWhileResumed... implies the mirror case too, a login made while paused. It should report the login but send no beat until the activity resumes, and then send one beat at once. A login after logout should start a chain again. The test takes one beat at login, logs out and waits for the type-1 login event, then advances 60 s and expects the count to stay at 1. A second login gives beat 2 at once and beat 3 after 60 s. One more period gives exactly 4, which proves that the restarted chain is single. Two chains would give 5.

aSecondLoginKeepsOneHeartbeatChain can carry two cheap checks that belong to its scenario. Both logins pass false for NewAccount, so count("register") must be 0, and count("login") must be 2. The register half pins the other side of the NewAccount rule, since the heartbeat test shows only the true case producing register. The count of login events relies on count matching the name exactly, so login_track is not counted. I place these after the first beat is seen and the idle has passed, so both login sends have had time to arrive.

The first test shows that app_start carries source tpfsdk and an ad carries client. It never checks that the game's identity stays the same across sources. After the last ad check, I loop over every recorded event and compare appId, channelId and version joined with "1001|1|1.1.4", the same values and the same join form the app_start assertion uses. I leave sversion out, because the ad source differs and I have no line showing that the SDK version travels with client events. I use the event name as the assertion message so a failure names the offender. The loop reads EVENTS the same way count and received already do while sends may still arrive, so it adds no new concurrency concern.

The reporting-off test also checks too little. It asserts only that EVENTS is empty. If the disabled path queued events for a later batch, or sent them and had them refused, EVENTS would still be empty. Yet with reporting off, nothing should be sent at all. So I widen the input with a level event and a coin trade before the login, keep the login and the 60 s heartbeat period, and keep the EVENTS assertion as it is. Then I log out and advance another 60 s, four retry periods. BATCHES must stay empty and DROPPED must stay at 0. The logout comes after the heartbeat check, so it cannot hide a beat that the original order would have caught.

Restoring the flag in @Before changes nothing for the reporting-off test itself, because that test puts false before building its activity. AnalyticsTest calls login, join, ctx and received as static members of this class. Those four keep their names, signatures and behaviour, and the two new helpers are private, so those callers compile and behave as before. The comment in login about the heartbeat test passing true stays accurate.

No new imports are needed. JSONArray, ArrayList, List and Collections are already imported, and Collections.singletonList is used for the one-name batch. The new tests follow the file's pattern. Each waits for app_start before acting, uses advance for Looper time and Wait.idle before a negative assertion, and bounds the batch wait with the same four-period loop, so a slow answer cannot send a batch twice.

@@ -1,11 +1,12 @@
 /*
  * Starts a Robolectric GameActivity, drives reports through TPFUnitySdk and TPFSdk, and checks the
  * event JSON that EventApi records from the StandInServer. EventApi keeps its records in static
- * lists, a failure switch and a drop counter, so the @Before resets all of them and events from an
- * earlier test cannot satisfy a later wait. received finds the first recorded event that matches a
- * predicate, ctx takes its context object, and join flattens chosen fields into one pipe-separated
- * string so a single assertEquals checks several fields. Heartbeat and retry timing is driven by
- * advancing the main Looper's clock with advance.
+ * lists, a failure switch and a drop counter, and the SDK's config keeps the reporting switch, so
+ * the @Before resets all of them and neither events nor a switched-off flag from an earlier test
+ * can leak into a later one. received finds the first recorded event that matches a predicate, ctx
+ * takes its context object, and join flattens chosen fields into one pipe-separated string so a
+ * single assertEquals checks several fields. batchNames and inBatch read a batch the retry sent.
+ * Heartbeat and retry timing is driven by advancing the main Looper's clock with advance.
  */
 package com.telvonix.sdk;
 
@@ -63,6 +64,9 @@
         // DROPPED counts refused sends, and the retry test waits for it to reach 4, so it has to
         // start from zero.
         EventApi.DROPPED.set(0);
+        // nothingIsSentWithReportingOff switches reporting off in the SDK's config, which outlives a
+        // single test, so it is switched back on here before any activity starts.
+        TPFSdk.getInstance().getTpfConfig().put("tpf_event_report", true);
     }
 
     @Test
@@ -120,6 +124,12 @@
         // The predicate form is needed here, because the keyed form with a null key would match
         // the earlier ad that has a context.
         received(e -> "ad".equals(e.optString("event")) && !e.has("context"));
+
+        // Whatever the source, every event carries the same identity of the game at the top level;
+        // the event name is the message, so a failure names the event that broke it.
+        for (JSONObject event : EventApi.EVENTS) {
+            assertEquals(event.optString("event"), "1001|1|1.1.4", join(event, "appId", "channelId", "version"));
+        }
     }
 
     @Test
@@ -173,12 +183,69 @@
         TPFSdk.getInstance().onLoginResult(4, "success", login("u5", false));
         Wait.until(() -> count("heart") > 0);
         Wait.idle(300);
+        // Both logins are reported, and neither is a new account, so no register event goes out.
+        assertEquals(2, count("login"));
+        assertEquals(0, count("register"));
         // Only the growth is asserted, so the beats sent at each login do not matter: over 120 s
         // one chain adds 2, and two chains would add 4.
         int beats = count("heart");
         advance(120);
         Wait.idle(300);
         assertEquals(beats + 2, count("heart"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeLoginStartNoHeartbeat() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        received("app_start", null, null);
+        // Resume restarts a running chain, but without a login there is no chain to restart.
+        game.pause();
+        game.resume();
+        advance(120);
+        Wait.idle(300);
+        assertEquals(0, count("heart"));
+    }
+
+    @Test
+    public void aLoginWhilePausedBeatsOnlyOnceResumed() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        received("app_start", null, null);
+        game.pause();
+        // The login itself is reported while paused, but two periods pass without a beat.
+        TPFSdk.getInstance().onLoginResult(4, "success", login("u8", false));
+        received("login", "type", "0");
+        advance(120);
+        Wait.idle(300);
+        assertEquals(0, count("heart"));
+        // Resuming starts the chain with an immediate beat, and the next follows after one period.
+        game.resume();
+        Wait.until(() -> count("heart") == 1);
+        advance(60);
+        Wait.until(() -> count("heart") == 2);
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsTheHeartbeatAgain() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        received("app_start", null, null);
+        TPFSdk.getInstance().onLoginResult(4, "success", login("u6", false));
+        Wait.until(() -> count("heart") == 1);
+        // Logout stops the chain: one period passes without a beat.
+        TPFSdk.getInstance().onLogoutResult(8, "success", null);
+        received("login", "type", "1");
+        advance(60);
+        Wait.idle(300);
+        assertEquals(1, count("heart"));
+
+        // The next login beats at once and again after one period.
+        TPFSdk.getInstance().onLoginResult(4, "success", login("u7", false));
+        Wait.until(() -> count("heart") == 2);
+        advance(60);
+        Wait.until(() -> count("heart") == 3);
+        // One more period adds exactly one beat, so the restarted chain is a single chain.
+        advance(60);
+        Wait.idle(300);
+        assertEquals(4, count("heart"));
     }
 
     @Test
@@ -201,18 +268,47 @@
             Wait.idle(500);
         }
         JSONArray batch = EventApi.BATCHES.get(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < batch.length(); i++) {
-            names.add(batch.getJSONObject(i).getString("event"));
-        }
-        // Sorted because the order inside the batch is not asserted; heart is absent because
-        // heartbeats are not queued.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("login", "login_track", "user_event"), names);
+        // heart is absent because heartbeats are not queued.
+        assertEquals(Arrays.asList("login", "login_track", "user_event"), batchNames(batch));
+        // The queued events keep the bodies they were built with, the same fields the immediate
+        // sends carry in the other tests.
+        assertEquals("lost|t|x", join(ctx(inBatch(batch, "user_event")), "eventId", "eventType", "extra"));
+        assertEquals("0|1001", join(ctx(inBatch(batch, "login")), "type", "adId"));
+        assertEquals("1200|2000", join(ctx(inBatch(batch, "login_track")), "track", "extra3"));
         // The answer cleared the queue: nothing is sent again.
         advance(45);
         Wait.idle(300);
         assertEquals(1, EventApi.BATCHES.size());
+    }
+
+    @Test
+    public void aRefusedBatchStaysQueuedUntilTheServerAcceptsIt() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        received("app_start", null, null);
+        EventApi.failReports = true;
+        sdk.eventReport("kept", "t", "x");
+        Wait.until(() -> EventApi.DROPPED.get() >= 1);
+        Wait.idle(300);
+        int dropped = EventApi.DROPPED.get();
+
+        // Two retry periods with the server still refusing: the resends are dropped as well, and
+        // none is recorded as a batch.
+        advance(15);
+        Wait.idle(500);
+        advance(15);
+        Wait.idle(500);
+        assertTrue(EventApi.DROPPED.get() > dropped);
+        assertTrue(EventApi.BATCHES.isEmpty());
+
+        // Once the server accepts again, the same queued event goes out in a batch.
+        EventApi.failReports = false;
+        for (int i = 0; i < 4 && EventApi.BATCHES.isEmpty(); i++) {
+            advance(15);
+            Wait.idle(500);
+        }
+        JSONArray batch = EventApi.BATCHES.get(0);
+        assertEquals(Collections.singletonList("user_event"), batchNames(batch));
+        assertEquals("kept|t|x", join(ctx(inBatch(batch, "user_event")), "eventId", "eventType", "extra"));
     }
 
     @Test
@@ -223,10 +319,20 @@
         game = Robolectric.buildActivity(GameActivity.class).setup();
         sdk.eventReport("off", "t", "x");
         sdk.adEvent("{}");
+        sdk.levelEvent("{\"level\":\"3\"}");
+        sdk.coinTradeEvent("{\"TradeType\":\"buy\",\"OrderId\":\"o3\",\"CoinId\":\"gold\",\"CoinAmount\":5}");
         TPFSdk.getInstance().onLoginResult(4, "success", login("u3", true));
         advance(60);
         Wait.idle(500);
         assertTrue(EventApi.EVENTS.isEmpty());
+        // Nothing was queued for later either: after a logout and four retry periods there is
+        // neither a batch nor a refused send.
+        TPFSdk.getInstance().onLogoutResult(8, "success", null);
+        advance(60);
+        Wait.idle(500);
+        assertTrue(EventApi.EVENTS.isEmpty());
+        assertTrue(EventApi.BATCHES.isEmpty());
+        assertEquals(0, EventApi.DROPPED.get());
     }
 
     /** A login result as the official login gives it. */
@@ -284,6 +390,30 @@
         return n;
     }
 
+    /** The event names in a batch, sorted because the order inside a batch is not asserted. */
+    private static List<String> batchNames(JSONArray batch) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            names.add(batch.getJSONObject(i).getString("event"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The first event of that name in a batch, or an empty object like ctx gives, so a missing
+     * event fails on its fields instead of with a null.
+     */
+    private static JSONObject inBatch(JSONArray batch, String event) {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject e = batch.optJSONObject(i);
+            if (e != null && event.equals(e.optString("event"))) {
+                return e;
+            }
+        }
+        return new JSONObject();
+    }
+
     /**
      * join({"a":1}, "a", "b") gives "1|null": a separator goes before every key but the first, and
      * a missing key prints as null.
